The shelf, donation and training tests only ever answer "yes" to the sheets that ask before an action. Nothing pins down what happens when the user closes such a sheet without answering, so a screen that returns a book, leaves a queue or deletes something too early would pass. We want coverage for an unanswered sheet on returning a loan, leaving a queue, deleting a watched video, removing a book from the donation box and sorting the trainings. In each case the stored rows and the screen must stay as they were, including shortly afterwards. Existing checks stay.

The helpers that deal with confirmation sheets know one answer. Fragment.confirmSheet finds the last DialogFragment and clicks btn_yes, and its own comment says that only the yes button is pressed. confirmRowAction does the same for an activity, and donationBoxTotalDropsWithADeletedBook repeats the lookup and the click inline. No helper closes a sheet without an answer.

That leaves a real gap in what these tests can detect. Suppose a screen sends its delete request when the popup item is picked, and shows the sheet only as decoration. A test that picks the item, clicks yes and waits for the row to disappear still passes, because the row is gone at the end. Only a test that withholds the answer can tell a question from a notice.

The first step is to separate finding the sheet from answering it. I turn confirmSheet into openSheet, which returns the DialogFragment, and add an overload on FragmentActivity. The Fragment version keeps the same search order, child fragments before the activity's fragments with last on the combined list, so the loan test gets the same sheet as before. answerYes then holds the btn_yes click for both kinds of caller.

The second answer is dismissUnanswered. It calls requireDialog().cancel() and waits until isAdded is false. I choose cancel over DialogFragment.dismiss because cancel is what the platform does when the user backs out of a cancelable dialog, so any handler for cancellation also runs. A click on a "no" button would be another route, but the existing helpers use only btn_yes, and I do not want to guess an id or assume that every sheet has the same second button.

This has a limit. Calling cancel directly closes the dialog even if a screen has made it non-cancelable, so these tests do not prove that the back key works on every sheet. They prove that closing a sheet without a yes has no effect, which is the property that protects the user's data. The wait on isAdded matters because the fragment is removed by work posted to the main looper, and the next step should start with the sheet gone.

Checking that nothing happens needs a different kind of wait. waitFor returns as soon as its condition holds, and "the row is still there" already holds at the first look. The backend answers on another thread, so a wrongly sent request could change the store after that look. An assertTrue right after the sheet closes has the same weakness.

I therefore add stays, which runs for about a second. Each round sleeps 50 ms, idles the main looper and then checks the condition. Say a wrong request changes the store 300 ms after the sheet closes. A single look at 0 ms sees the old row and passes, whereas stays looks again until the second is over and fails on a round soon after the change. The failure is an IllegalStateException from check, the same type that waitFor throws, and its text names the thing that did not stay.

One second is a compromise. A longer window would catch slower mistakes, but every passing run pays for the whole window, unlike waitFor, which stops early. The backend runs inside the test process, so a second is probably ample. With five uses, the added waiting is about five seconds in total.

For actions behind a row's menu, I split confirmRowAction so that rowActionSheet opens the popup, picks the item and returns the sheet. confirmRowAction keeps its three parameters and simply answers yes. The donation box uses iv_more_item_donation where the shelf rows use iv_more_option, so rowActionSheet takes the button id with the shelf's id as its default. That also lets the existing donation test drop its inline copy of the same steps.

There is one small difference in timing. confirmRowAction does not idle the looper after the yes click today, and its comment says so, while confirmSheet does idle. With a shared answerYes, both idle, so that comment goes. The inline donation click gains the same idle. This cannot weaken the tests that follow, because idling only runs posted work a little earlier than the next wait would run it.

The loan case reads both sides of a return. After the sheet is closed, returned_at must still not be a JSON primitive, the library's available_qty must equal the value read before the popup was opened, and the title must still be on screen. Reading the quantity first, instead of writing a number into the test, keeps the check about change and independent of the sample data.

The queue case goes one step further. The student's count in queues is 1 before the popup is opened, and it must stay 1 after the sheet is closed unanswered. The test then picks the same menu item again, answers yes and waits for the count to reach 0. This catches a screen that keeps a stale sheet or flag after a dismissal and then ignores the second attempt.

The video and donation cases pin the row in the store together with what the user sees. For the donation box that means exactly one row in order_box_details for the open box, the total still at Rp60.000,- and the book still listed. If the removal went through without an answer, the count would be 0 and stays would fail with "the book in the box did not stay". Checking the total as well catches a screen that subtracts the price before the answer arrives.

The sort sheet stores nothing, so it needs another signal. I delete every training from the store once the list has shown, pick the third choice and close the sheet unanswered. If the choice alone triggered a reload, the answer would be empty and "Kelas Literasi Digital" would leave the screen. If the title remains for the whole second, no reload has replaced the list. Of the five cases, this one depends most on the time window, because the only evidence is on the screen.

@@ -3,7 +3,8 @@
  * BackendServer started on the application context, then checks both the visible texts and the
  * rows in the backend's store. Every test starts from a saved login through StartRun, reaches its
  * screen by tapping through the app, and advances with waitFor. waitFor keeps running the main
- * looper until a condition holds, because backend answers come back on another thread. The private
+ * looper until a condition holds, because backend answers come back on another thread. stays is its
+ * counterpart for what must not happen, as after a sheet is closed without an answer. The private
  * helpers find tabs, fragments, list rows and popup items by walking the view tree, since only
  * laid-out views can be found or clicked. The order in the tests matters: device and login setup
  * come before launch, and a tap comes before the follow that starts the next screen.
@@ -94,6 +95,18 @@
         StartRun.idle()
     }
 
+    /** Runs the main looper for about a second and fails as soon as [holds] does not hold. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        // A request sent by mistake is answered on the backend's thread, so a single look right
+        // after the tap could miss it. Every round sleeps first to give that answer time.
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(50)
+            StartRun.idle()
+            check(holds()) { "$what did not stay" }
+        } while (System.currentTimeMillis() < end)
+    }
+
     /**
      * Matches a substring of any visible text, so a part of a longer sentence is enough, as in
      * "Ceritanya menyentuh" for the full review.
@@ -221,13 +234,28 @@
         StartRun.idle()
     }
 
-    private fun Fragment.confirmSheet() {
+    /** The sheet shown from this page, either as its child or on its activity. */
+    private fun Fragment.openSheet(): DialogFragment {
         // The child fragments come before the activity's fragments, and last takes the final
-        // DialogFragment in that combined list. Only the yes button is pressed.
-        val sheet = (childFragmentManager.fragments + requireActivity().supportFragmentManager.fragments)
+        // DialogFragment in that combined list.
+        return (childFragmentManager.fragments + requireActivity().supportFragmentManager.fragments)
             .filterIsInstance<DialogFragment>().last()
-        sheet.requireView().findViewById<View>(R.id.btn_yes).performClick()
-        StartRun.idle()
+    }
+
+    private fun FragmentActivity.openSheet(): DialogFragment =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+
+    private fun DialogFragment.answerYes() {
+        requireView().findViewById<View>(R.id.btn_yes).performClick()
+        StartRun.idle()
+    }
+
+    /** Closes the sheet without an answer, as backing out of it does. */
+    private fun DialogFragment.dismissUnanswered() {
+        // The fragment is removed by work posted to the main looper, so the wait goes on until it
+        // is no longer attached.
+        requireDialog().cancel()
+        waitFor("the sheet to close") { !isAdded }
     }
 
     @Test
@@ -242,7 +270,7 @@
         // and then confirmed in the sheet.
         list.row("Laskar Pelangi Kecil").findViewById<View>(R.id.iv_more_option).performClick()
         pickPopupItem(shelf, "Kembalikan Buku")
-        loan.confirmSheet()
+        loan.openSheet().answerYes()
 
         val store = BackendServer.start(MocoApp.appContext).store
         // While returned_at holds JSON null, isJsonPrimitive is false, so the wait ends only once
@@ -253,13 +281,37 @@
         assertEquals(3, store.byId("epustaka_books", "d2000000-0000-4000-8000-000000000001")!!.get("available_qty").asInt)
     }
 
+    @Test
+    fun shelfLoanStaysBorrowedWhenTheReturnIsNotConfirmed() {
+        val shelf = fromProfileMenu("siswa@sekolah.test", "siswa123", "shelf") as ShelfAct
+        shelf.waitToSee("Laskar Pelangi Kecil")
+        val store = BackendServer.start(MocoApp.appContext).store
+        val available = { store.byId("epustaka_books", "d2000000-0000-4000-8000-000000000001")!!.get("available_qty").asInt }
+        val before = available()
+        val loan = shelf.page<mam.reader.ilibrary.shelf.fragment.LoanFragment>()
+        loan.requireView().findViewById<RecyclerView>(R.id.rv_content)
+            .row("Laskar Pelangi Kecil").findViewById<View>(R.id.iv_more_option).performClick()
+        pickPopupItem(shelf, "Kembalikan Buku")
+        loan.openSheet().dismissUnanswered()
+
+        // Neither the loan nor the library's count may change, and the book stays listed.
+        stays("the loan") {
+            !store.byId("loans", "d3000000-0000-4000-8000-000000000002")!!.get("returned_at").isJsonPrimitive &&
+                available() == before && shelf.sees("Laskar Pelangi Kecil")
+        }
+    }
+
+    /** Picks [action] from the menu behind the [more] button of the row showing [title], and returns the sheet that asks. */
+    private fun rowActionSheet(activity: FragmentActivity, title: String, action: String, more: Int = R.id.iv_more_option): DialogFragment {
+        rowShowing(activity, title).findViewById<View>(more).performClick()
+        pickPopupItem(activity, action)
+        return activity.openSheet()
+    }
+
     /** Picks [action] from the more menu of the row showing [title], then confirms it. */
     private fun confirmRowAction(activity: FragmentActivity, title: String, action: String) {
-        // No idle follows the yes click, so callers wait on the store or the screen themselves.
-        rowShowing(activity, title).findViewById<View>(R.id.iv_more_option).performClick()
-        pickPopupItem(activity, action)
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            .requireView().findViewById<View>(R.id.btn_yes).performClick()
+        // The backend's answer may still be on its way, so callers wait on the store or the screen.
+        rowActionSheet(activity, title, action).answerYes()
     }
 
     @Test
@@ -275,6 +327,23 @@
         waitFor("the queue to be left") { store.rows("queues").none { it.get("user_id").asString == "a0000000-0000-4000-8000-000000000001" } }
         StartRun.idle()
         assertTrue(!shelf.sees("Fisika Dasar untuk SMA"))
+    }
+
+    @Test
+    fun shelfQueueIsLeftOnlyOnceTheSheetIsConfirmed() {
+        val shelf = fromProfileMenu("siswa@sekolah.test", "siswa123", "shelf") as ShelfAct
+        shelf.tab("Antrean")
+        shelf.waitToSee("Fisika Dasar untuk SMA")
+        val store = BackendServer.start(MocoApp.appContext).store
+        // A lambda, so every look counts the student's queue rows again.
+        val mine = { store.rows("queues").count { it.get("user_id").asString == "a0000000-0000-4000-8000-000000000001" } }
+        assertEquals(1, mine())
+        rowActionSheet(shelf, "Fisika Dasar untuk SMA", "Keluar Antrean").dismissUnanswered()
+        stays("the place in the queue") { mine() == 1 && shelf.sees("Fisika Dasar untuk SMA") }
+
+        // The closed sheet must not block a second try: the same item asks again, and yes counts.
+        confirmRowAction(shelf, "Fisika Dasar untuk SMA", "Keluar Antrean")
+        waitFor("the queue to be left on the second try") { mine() == 0 }
     }
 
     // A short screen, so that the user scrolls to the end of the first page.
@@ -404,6 +473,23 @@
     }
 
     @Test
+    fun shelfVideoHistoryKeepsAnItemWhoseDeletionIsNotConfirmed() {
+        val shelf = fromProfileMenu("siswa@sekolah.test", "siswa123", "shelf") as ShelfAct
+        shelf.tab("Riwayat")
+        shelf.waitToSee("Riwayat putar video")
+        rowShowing(shelf, "Riwayat putar video").findViewById<View>(R.id.ll_more_history).performClick()
+        val videos = StartRun.follow(shelf) as FragmentActivity
+        videos.waitToSee("Percobaan Gunung Berapi Mini")
+        rowActionSheet(videos, "Percobaan Gunung Berapi Mini", "Hapus Video").dismissUnanswered()
+
+        val store = BackendServer.start(MocoApp.appContext).store
+        stays("the video in the history") {
+            store.byId("epustaka_collection_access_histories", "d7000000-0000-4000-8000-000000000004") != null &&
+                videos.sees("Percobaan Gunung Berapi Mini")
+        }
+    }
+
+    @Test
     fun profileAudioHistorySearchFindsTheAudio() {
         StartRun.device()
         StartRun.saveLogin("siswa@sekolah.test", "siswa123")
@@ -508,6 +594,23 @@
     }
 
     @Test
+    fun donationBoxKeepsABookWhoseRemovalIsNotConfirmed() {
+        val detail = openDonationBox()
+        detail.waitToSee("Fisika Dasar untuk SMA")
+        val total = detail.findViewById<TextView>(R.id.tv_donation_box_total_pay)
+        assertEquals("Rp60.000,-", total.text.toString())
+        rowActionSheet(detail, "Fisika Dasar untuk SMA", "Hapus", R.id.iv_more_item_donation).dismissUnanswered()
+
+        val store = BackendServer.start(MocoApp.appContext).store
+        // The row, the total and the listed title are held together, so a price taken off before
+        // the answer fails too.
+        stays("the book in the box") {
+            store.rows("order_box_details").count { it.get("order_box_id").asString == "f7000000-0000-4000-8000-000000000002" } == 1 &&
+                total.text.toString() == "Rp60.000,-" && detail.sees("Fisika Dasar untuk SMA")
+        }
+    }
+
+    @Test
     fun donationBoxTotalDropsWithADeletedBook() {
         val store = BackendServer.start(MocoApp.appContext).store
         // Two copies at 45000 are put into the open box before launch, so the box lists two
@@ -523,10 +626,7 @@
         // With both books the total is Rp150.000. Deleting this book takes away 2 × 45.000 =
         // 90.000, so the wait below expects Rp60.000.
         assertEquals("Rp150.000,-", total.text.toString())
-        rowShowing(detail, "Sejarah Nusantara Jilid 1").findViewById<View>(R.id.iv_more_item_donation).performClick()
-        pickPopupItem(detail, "Hapus")
-        // The delete is confirmed in the last DialogFragment of the activity.
-        detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.btn_yes).performClick()
+        rowActionSheet(detail, "Sejarah Nusantara Jilid 1", "Hapus", R.id.iv_more_item_donation).answerYes()
         waitFor("the total without the deleted book: ${total.text}") { total.text.toString() == "Rp60.000,-" }
     }
 
@@ -705,6 +805,23 @@
         waitFor("an empty training list") { rows.adapter!!.itemCount == 0 }
     }
 
+    @Test
+    fun aTrainingSortLeftUnconfirmedKeepsTheList() {
+        val landing = aktivitas("siswa@sekolah.test", "siswa123", R.string.title_online_training)
+        val list = showMore(landing, R.string.title_online_training) as FragmentActivity
+        list.waitToSee("Kelas Literasi Digital")
+        val store = BackendServer.start(MocoApp.appContext).store
+        // With every training deleted from the store, any reload would empty the list.
+        store.rows("trainings").forEach { store.delete("trainings", it) }
+        shadowOf(list).clickMenuItem(R.id.menu_sort)
+        StartRun.idle()
+        val sheet = list.openSheet()
+        // A choice is picked but not confirmed.
+        sheet.requireView().findViewById<View>(R.id.tv_choice_2).performClick()
+        sheet.dismissUnanswered()
+        stays("the training list") { list.sees("Kelas Literasi Digital") }
+    }
+
     // The book's detail sizes its cover by the display of its context.
     @Config(shadows = [ActivityDisplay::class])
     @Test
